Mounting or removing any storage volume, such as a USB drive or a second card, currently flips the app's SD card availability and shows the SD card toast, even though the primary storage has not changed. Only changes to the primary external storage should do this. Media broadcasts for other volumes should leave the app state alone.

The mounted branch and the removed, unmounted and bad-removal branch act on the action alone. They set AppConfig.sdCardAvailable, dispatch event 12 or 13 with the action string, and show the sd_loaded or sd_removed toast. On devices with more than one volume, each volume sends its own media broadcast, and the data URI carries that volume's mount point. Take a removal broadcast for file:///storage/usbdisk while the primary storage is /storage/sdcard0. Today it sets sdCardAvailable to false, sends event 13 and tells the user the SD card is gone, even though the primary storage is still mounted. A later mount of the USB drive would set the flag back to true, even while the primary storage is absent.

I want a small private helper that compares the path of the intent's data with Environment.getExternalStorageDirectory(). That is the volume the app treats as "the SD card". Both storage branches should return early when the broadcast is about another volume. Returning early is better than guarding only the flag. The event and the toast describe the same state change, so all three must be skipped together. Either way these actions stay out of the final else branch, which re-reads the call state and has nothing to do with storage. I compare plain paths and do not resolve links, because the mount point in these broadcasts is probably the same string the platform reports for the primary storage.

A broadcast with no data, or data without a path, has to count as primary. Bare intents like new Intent(Intent.ACTION_MEDIA_REMOVED) are sent directly to onReceive in existing tests and must still set the flag to false and dispatch 13 exactly as today. The helper needs an import of android.os.Environment. Nothing else in the class changes: the filters, the Wi-Fi branches and the call handling keep their behaviour.

A test should pin down three cases. A removal whose data path equals the primary storage directory still clears sdCardAvailable and dispatches 13. A removal or mount for a different path leaves sdCardAvailable unchanged and dispatches nothing. A bare mount intent without data still sets the flag to true.

@@ -16,6 +16,7 @@
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
+import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -83,6 +84,18 @@
 	}
 
 	/**
+	 * Tells whether a media broadcast concerns the primary external storage, the volume that
+	 * AppConfig.sdCardAvailable describes. A broadcast without a data path counts as primary.
+	 */
+	private static boolean isPrimaryStorage(Intent intent) {
+		if (intent.getData() == null || intent.getData().getPath() == null) {
+			return true;
+		}
+		String primary = Environment.getExternalStorageDirectory().getPath();
+		return intent.getData().getPath().equals(primary);
+	}
+
+	/**
 	 * 呼叫广播过滤器
 	 * 
 	 * @return 呼叫广播过滤器
@@ -137,6 +150,10 @@
 		// The action string itself is the event message; listeners tell mount (12) from removal
 		// (13) by the event number.
 		if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+			// Another volume, such as a USB drive, says nothing about the primary storage.
+			if (!isPrimaryStorage(intent)) {
+				return;
+			}
 			AppConfig.sdCardAvailable = true;
 			EventDispatcher.getInstance().dispatch(action, 12);
 			new MessageToast(AppConfig.currentActivity, R.string.sd_loaded).show();
@@ -145,6 +162,9 @@
 		} else if (Intent.ACTION_MEDIA_REMOVED.equals(action)
 				|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
 				|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+			if (!isPrimaryStorage(intent)) {
+				return;
+			}
 			AppConfig.sdCardAvailable = false;
 			EventDispatcher.getInstance().dispatch(action, 13);
 			new MessageToast(AppConfig.currentActivity, R.string.sd_removed).show();
